An assignment whose checks are all disabled loads without complaint, and the run then enforces nothing. The only hint is a confirmation line ending in "(0 checks)", which does not say that disabled checks exist. Users who rely on an assigned policy should not have to guess.

When a fetched configuration holds checks but none is enabled, warn on the UI and in the log, and still return the configuration. The confirmation line should also give the number of disabled checks when there are any, and keep today's wording otherwise. The fine-level load entry should state how many rules are enabled.

The loader already treats an empty configuration as a failure: the contract of load says a CommandExecutionException is thrown for a config without rules. A configuration that has rules, all of them switched off, is a different case. It is not empty, so it goes through, and the only warning near the end of load is the one for an incomplete pull. After that comes a fine-level entry with the total number of rules, and the config is returned.

That total is misleading here. With four rules, all disabled, the entry ends in "4 rule(s)", which reads like a healthy load. The confirmation line counts differently, because it filters on isEnabled, and for the same config it ends in "(0 checks)". So one place says four and the other says zero, and neither says that four checks exist and are disabled. Someone reading the zero may suspect the wrong assignment or a lost file before thinking of the enabled setting.

I want two things from this: a clear warning when nothing is enabled, and a confirmation line that accounts for disabled rules whenever there are some. They belong together, since both answer the question of why fewer checks apply than the assignment contains. The partial case deserves no warning, because disabling some checks is ordinary policy work, but a short count beside the enabled number costs nothing.

The obvious alternative is to throw, as for a config without rules. I decide against it. A config with disabled rules was fetched and parsed correctly, and its contents are still useful to look at. ChecksShowCommandStep calls load with an assignment id and takes the config it returns; throwing would take away the result it gets today in exactly the situation where a user wants to see which checks are off. A warning keeps the return value and the declared exceptions as they are.

The warning goes right after the incomplete-pull warning and before the fine-level entry. Both can apply to one pull: a file can be missing some packages and have only disabled checks in what remains. In that case two messages appear, the incomplete one first, and I think that is right, since they have different remedies. One is about access to packages, the other about enabling checks. The new text speaks of what the checks-settings file holds, so it stays accurate for a partial file too.

For delivery I follow warnIncomplete, which reports on both the UI and the log, and I give the new method the same package-level visibility so it can be tested in the same way. The enabled count is now needed in load as well as in fetchedMessage, so it moves into one small private method. Otherwise the filter would stand twice and the warning and the confirmation line could drift apart.

Take a config with three enabled and two disabled rules and a single assignment id. Today the confirmation line ends in "(3 checks)" and the log entry in "5 rule(s)". Afterwards the line ends in "(3 checks, 2 disabled)" and the entry in "5 rule(s), 3 enabled", with no warning. With four disabled rules and none enabled, the line goes from "(0 checks)" to "(0 checks, 4 disabled)", and load warns that the file holds 4 checks, all of them disabled, so the run enforces no checks.

The wording has a few small edges. One enabled rule still reads "1 check", and with one disabled rule next to it the line ends in "(1 check, 1 disabled)". When nothing is disabled the suffix is left out, so the line is character for character what it is today. The warning has its own singular form, because "1 checks, all of them disabled" would look careless. A config with no rules at all, passed straight to fetchedMessage, still gives "(0 checks)", since the disabled count is then zero as well.

Callers notice three differences: the extra UI and log warning, the suffix on the confirmation line, and the longer fine-level entry. Any test or script that compares the confirmation line exactly for a config with disabled rules has to be adjusted, and it still has to be checked whether one exists. The descriptions of the return values of load and fetchedMessage need to mention the new behaviour, as both would otherwise be incomplete.

Tests should pin down the confirmation line for all enabled, mixed, and all disabled rules, including the singular. For load, a stub ChecksSettingsFileClient can serve YAML with only disabled rules; the test should assert that the config comes back and that the warning reaches the UI. A companion case with one enabled rule among several disabled ones should assert that this warning is absent, which fixes the boundary at exactly zero enabled.

@@ -57,7 +57,8 @@
      * comma-separated list of uuids.
      *
      * @param assignmentIdArgValue the {@code --policy-assignment} value (a uuid, or comma-separated list)
-     * @return the parsed {@link CheckSettingsConfig}
+     * @return the parsed {@link CheckSettingsConfig}; one that holds rules but has none of them enabled
+     *         is still returned, after a warning on the UI and in the log that no checks are enforced
      * @throws CommandExecutionException   on transport failures, refused or unknown assignments, unexpected
      *                                     responses, malformed YAML, or a config without rules
      * @throws CommandValidationException  on missing connection settings, an invalid uuid or root URL, or a 400
@@ -125,9 +126,17 @@
             if (pull.isIncomplete()) {
                 warnIncomplete(pull.getIncompleteHeader(), assignmentUuids);
             }
+            // A config whose rules are all disabled is not empty, yet it enforces just as little. It
+            // is returned all the same, because its rules can still be inspected. An incomplete pull
+            // may get both warnings.
+            long enabled = countEnabled(config);
+            if (enabled == 0) {
+                warnNoneEnabled(config.getRules().size(), assignmentUuids);
+            }
             Scope.getCurrentScope().getLog(getClass()).fine(
                     "Checks configuration loaded from Liquibase Platform assignment(s) '"
-                            + String.join(", ", assignmentUuids) + "': " + config.getRules().size() + " rule(s)");
+                            + String.join(", ", assignmentUuids) + "': " + config.getRules().size() + " rule(s), "
+                            + enabled + " enabled");
             return config;
         } catch (IOException e) {
             // Only an IOException from parsing is mapped here. CommandExecutionExceptions thrown
@@ -159,7 +168,8 @@
      *
      * @param assignmentIdArgValue the raw {@code --policy-assignment} value (one uuid or comma-separated list)
      * @param config               the parsed configuration
-     * @return e.g. {@code Fetched policy configuration for assignment aaaa-… (3 checks)}
+     * @return e.g. {@code Fetched policy configuration for assignment aaaa-… (3 checks)}, ending in
+     *         {@code (3 checks, 2 disabled)} when the configuration also holds disabled rules
      */
     public static String fetchedMessage(String assignmentIdArgValue, CheckSettingsConfig config) {
         List<String> ids = new ArrayList<>();
@@ -170,12 +180,36 @@
                 ids.add(part.trim());
             }
         }
-        // Only enabled rules count.
-        long enabled = config.getRules().stream().filter(AbstractConfigurableRule::isEnabled).count();
+        // Only enabled rules count as checks. Disabled ones are named beside them, so that a count
+        // lower than expected explains itself.
+        long enabled = countEnabled(config);
+        long disabled = config.getRules().size() - enabled;
         // The wording follows the counts: one id with one enabled rule reads "assignment X (1
-        // check)", and zero enabled rules read "(0 checks)".
+        // check)", and four disabled rules alone read "(0 checks, 4 disabled)".
+        String checks = enabled + (enabled == 1 ? " check" : " checks");
+        if (disabled > 0) {
+            checks += ", " + disabled + " disabled";
+        }
         return "Fetched policy configuration for " + (ids.size() == 1 ? "assignment " : "assignments ")
-                + String.join(", ", ids) + " (" + enabled + (enabled == 1 ? " check)" : " checks)");
+                + String.join(", ", ids) + " (" + checks + ")";
+    }
+
+    // Disabled rules are part of a config but are not enforced, so they are left out here.
+    private static long countEnabled(CheckSettingsConfig config) {
+        return config.getRules().stream().filter(AbstractConfigurableRule::isEnabled).count();
+    }
+
+    // Reports a config whose rules are all disabled on both the UI and the log.
+    static void warnNoneEnabled(int ruleCount, List<String> assignmentUuids) {
+        String message = "WARNING: The checks-settings file for assignment(s) "
+                + String.join(", ", assignmentUuids)
+                + " holds " + (ruleCount == 1
+                        ? "1 check, which is disabled"
+                        : ruleCount + " checks, all of them disabled")
+                + ", so this run enforces no checks. Enable at least one check in the assigned"
+                + " packages to enforce a policy.";
+        Scope.getCurrentScope().getUI().sendMessage(message);
+        Scope.getCurrentScope().getLog(GovernanceChecksSettingsLoader.class).warning(message);
     }
 
     // Reports an incomplete pull on both the UI and the log.
